When a second task confirmation screen opens while an earlier one is still open, the earlier one loses its own data. It starts working with the newer task, red packet and status flags, and its caller stops hearing back once the newer screen closes. Confirming pays a packet out, so acting on the wrong task is serious.

Each open screen should keep the task, packet, flags and callback it was opened with, including across a configuration change. Closing one must not affect another. Existing callers should open the screen exactly as before, and a single open screen should behave as it does today.

The cause is in the companion object. It holds one taskInfo, one redBean, one isComplete, one isConfirm and one taskConfirmCB for all instances of the fragment, and startFromAty overwrites all five each time it runs. Its KDoc says so directly: the state lives until startFromAty overwrites it. That is safe only while at most one of these screens exists.

Nothing prevents two from existing. startFromAty opens a container activity and does not close any earlier one, so a second call probably puts a new screen on top of the first. The present onDestroy already allows for this, because its comment discusses another startFromAty replacing cb1 with cb2. What it protects is only the newer callback when the older screen is destroyed. Nothing gives the older screen its own data back.

Here is a concrete case. Screen A opens for task 11 with cb1, and then screen B opens for task 12 with cb2. Under the present lines taskInfo now has id 12 for both screens. When B finishes, taskConfirmCB and B's launchCB are both cb2, so taskConfirmCB becomes null. If A still shows its confirm button, a tap sends a confirmation for id 12, and no callback runs. If A recomposes first, the condition taskConfirmCB != null fails and both of its buttons disappear.

The flags are shared in the same way, and they are Compose state. If the user confirms task 12 on B, isComplete and isConfirm become true for A as well. A then hides its buttons, although nobody has decided task 11, and it can show the done image if the task it now reads is not marked as not complete. With the new lines, A keeps id 11, its own two flags and cb1. Confirming on A sends id 11 and gives cb1 a copy of A's own bean with both flags true.

So the data has to belong to a screen and not to the class. I group it in a private TaskSession that takes the task, the bean and the callback, and creates the two flags from the bean's isComplete and isConfirm. That replaces the manual reset in startFromAty, since a new session cannot inherit flags from an earlier one.

The simplest alternative is to put these values in plain fields on the instance that startFromAty creates. That works until the system rebuilds the fragment after a configuration change, because the rebuilt instance is a new object with empty fields. The present code survives rotation precisely because the companion outlives the instance, and I must not lose that. Putting the beans themselves in the arguments would need both of them to fit in a Bundle, which still has to be checked, and a lambda callback does not belong there in any case.

I therefore keep a map of sessions in the companion and put only the key of one entry in the fragment's arguments. The framework restores arguments when it rebuilds a fragment, so the new instance looks up the same TaskSession, with its flags and callback intact. This relies on AtyContainer passing on the fragment without replacing its arguments. That is probably the case, but it still has to be checked.

The key should be a random UUID and not a counter. Arguments can outlive the process while the map cannot. A counter would start again from the beginning in the new process, so a restored screen holding key 1 could match a session that a different, fresh screen has just created. That would bring back the very mix-up I am removing. With a UUID the restored screen finds nothing, onCreateView finishes the host and returns null, which is what the present code does when taskInfo was never assigned.

onCreateView is the right place to resolve the session, because it already decides whether there is anything to draw. It assigns a lateinit session field before the ComposeView is built, and Body, confirmTask, reportTask and doReport all read from that field. Since the field refers to one fixed object, a request that is still running when another screen opens also finishes against the right bean and callback.

Cleanup needs some care, because a map can grow where a single field could not. On a configuration change onDestroy leaves the session alone. In every other case it clears the session's callback, as the present code does, since the lambda may hold on to the caller's views. The entry itself is removed only when the activity is finishing. If the system destroys the activity without finishing it, the activity can come back later, and today such a screen can still draw its task, without the two buttons. Removing the entry there would make it close itself instead. The launchCB comparison is no longer needed, because each screen only touches the entry under its own key.

The visibility conditions move into the session as canDecide and showsDoneImage. They combine the flags with the task and the callback, which now all live in one object, and the confirm and reject buttons currently repeat the same three-part expression. The logic is identical. For example, isConfirm false, isPackageMoneyOut true and a callback present still give both buttons, and a null callback still gives neither.

For callers the signature of startFromAty is unchanged, including the default null callback. The chat adapter passes a context, the task, the bean and a trailing lambda that receives the new bean, and that call compiles and behaves as before. With only one screen open the results are also the same: a successful confirmation delivers a copy with isComplete and isConfirm true, and a successful report delivers the values of reportCompleteFlag and reportConfirmFlag and then finishes the host.

A test should open two screens with different tasks, beans and callbacks, close the second, confirm on the first, and check that the request carries the first task's id and that only the first callback runs. A variant should confirm on the second screen and check that the first one still offers both buttons. Another should recreate the activity between opening and confirming, and expect the callback to fire. It is also worth checking that a finished screen leaves no entry in the map, and that a fragment whose key has no session finishes its host without composing Body.

The comments need the same attention as the code. The file header, the note in onCreateView and the companion's KDoc all describe shared state, and the KDoc on startFromAty says that data is not handed over through fragment arguments. After this change the task and bean still are not, but the key is, so those texts have to say that. Otherwise the next reader would look for a single shared task that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a one-to-one red-packet task and lets the viewer either confirm it as done,
- * which pays the packet out, or report it as not done with a written reason. startFromAty stores
- * the task, the red-packet bean, two status flags and an optional callback in the companion
- * object, then opens this fragment in a container activity, so every instance reads its data from
- * that shared state. Body draws the screen from it. The confirm button runs doConfirm and then
+ * which pays the packet out, or report it as not done with a written reason. startFromAty puts
+ * the task, the red-packet bean, two status flags and an optional callback into a new TaskSession,
+ * then opens this fragment in a container activity. Each instance carries the key of its own
+ * session in its arguments and reads its data only from there, so several of these screens can be
+ * open at once. Body draws the screen from it. The confirm button runs doConfirm and then
  * confirmTask. The reject button opens a bottom dialog whose submit runs doReport and then
  * reportTask. Both successful paths hand an updated copy of the bean to the callback, and a
  * successful report also closes the host activity.
@@ -78,6 +79,7 @@
 import kotlinx.coroutines.launch
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
+import java.util.UUID
 
 /**
  * 达标发红包页面
@@ -95,15 +97,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The screen reads taskInfo and the state holders from the companion object, so
-        // startFromAty must have run before this view is composed. Reading taskInfo while the
-        // lateinit is still unset throws, so the host is closed when no task was handed over.
-        if (!hasTaskInfo()) {
+        // Everything the screen shows comes from the session that startFromAty created for it.
+        // There is none when the fragment was not opened through startFromAty, or when it is
+        // restored in a new process, and the host is closed in both cases.
+        val opened = findSession()
+        if (opened == null) {
             // Returning null after finish() leaves the fragment with no view while the activity
-            // closes, so Body never runs against an unset taskInfo.
+            // closes, so Body never runs against an unset session.
             requireActivity().finish()
             return null
         }
+        session = opened
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme { Body() }
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Reads taskInfo as plain data, but isConfirm and isComplete are Compose state, so setting
-     * either one recomposes this body and shows or hides the buttons and the done image.
+     * Reads the session's taskInfo as plain data, but its isConfirm and isComplete are Compose
+     * state, so setting either one recomposes this body and shows or hides the buttons and the
+     * done image.
      */
     @Composable
     private fun Body() {
+        val taskInfo = session.taskInfo
         // The column scrolls so that the buttons stay reachable when the avatar, title, reward and
         // tip rows are taller than the screen.
         Column(
@@ -235,7 +241,7 @@
             )
 
             //发红包
-            if (!isConfirm.value && taskInfo.isPackageMoneyOut && taskConfirmCB != null) {
+            if (session.canDecide()) {
                 // Shown only while the task is unconfirmed, its packet is marked as paid out, and
                 // a callback was passed to startFromAty. With isConfirm false, isPackageMoneyOut
                 // true and a callback present, both this button and the reject button below
@@ -263,7 +269,7 @@
                                 // isConfirm is set only through this callback, which confirmTask
                                 // calls on success. A failed request leaves both buttons on screen
                                 // so the user can try again.
-                                doConfirm { isConfirm.value = true }
+                                doConfirm { session.isConfirm.value = true }
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -276,7 +282,7 @@
             }
 
             //拒绝发红包
-            if (!isConfirm.value && taskInfo.isPackageMoneyOut && taskConfirmCB != null) {
+            if (session.canDecide()) {
                 // Uses the same condition as the confirm button, so the two buttons always appear
                 // and disappear together.
                 Box(
@@ -317,9 +323,7 @@
             }
 
             //已确认
-            if (isConfirm.value && isComplete.value
-                && !taskInfo.isNotComplete
-            ) {
+            if (session.showsDoneImage()) {
                 // Needs both flags set and taskInfo.isNotComplete false. After a successful
                 // confirmTask both flags are true, so the image appears unless the task itself is
                 // marked not complete.
@@ -501,18 +505,37 @@
     private var layer: Layer? = null
 
     /**
-     * Captured when the instance is built, which is right after startFromAty sets taskConfirmCB,
-     * so it holds the callback this screen was opened with.
-     */
-    private val launchCB = taskConfirmCB
-
+     * The data this screen was opened with. onCreateView assigns it before anything is composed,
+     * and opening another screen does not change it.
+     */
+    private lateinit var session: TaskSession
+
+    /**
+     * The key of this screen's entry in sessions. It travels in the fragment arguments, so an
+     * instance rebuilt after a configuration change finds the same entry again.
+     */
+    private val sessionId: String?
+        get() = arguments?.getString(KEY_SESSION_ID)
+
+    /** Looks up this screen's session, or returns null when there is no entry for its key. */
+    private fun findSession(): TaskSession? = sessionId?.let { sessions[it] }
+
+    /**
+     * Releases what this screen held. Only the entry under its own key is touched, so other open
+     * screens keep their sessions.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps the callback across a configuration change so the rebuilt fragment can still use
-        // it. It also keeps a newer callback: if another startFromAty replaced cb1 with cb2, cb2
-        // !== launchCB and is not cleared.
-        if (activity?.isChangingConfigurations != true && taskConfirmCB === launchCB) {
-            taskConfirmCB = null
+        // The rebuilt fragment still needs the whole session after a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The callback may hold the caller's views, so it is let go in every other case.
+        findSession()?.callback = null
+        // A finished screen never comes back, so its entry can go. An activity that the system
+        // destroys without finishing may be restored and then still needs the task to draw.
+        if (activity?.isFinishing == true) {
+            sessionId?.let { sessions.remove(it) }
         }
     }
 
@@ -547,22 +570,24 @@
     private suspend fun confirmTask(cb: () -> Unit) {
         // catch__2 wraps the API call into a result that carries msg and getSuccess(), which the
         // next lines read.
-        val res = catch__2 { InjectorFactory.provideApi().confirmHedEnvelopesOneOnOne(taskInfo.id) }
+        val res = catch__2 {
+            InjectorFactory.provideApi().confirmHedEnvelopesOneOnOne(session.taskInfo.id)
+        }
         // The server message is shown whether the call succeeded or failed.
         Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
         if (res.getSuccess()) {
             // isComplete is set before cb sets isConfirm, so the done image condition holds from
-            // the next recomposition. The companion redBean itself is not changed. Only the copy
+            // the next recomposition. The session's redBean itself is not changed. Only the copy
             // sent to the callback carries the new flags.
-            isComplete.value = true
+            session.isComplete.value = true
             cb.invoke()
-            taskConfirmCB?.invoke(redBean.copy(isComplete = true, isConfirm = true))
+            session.callback?.invoke(session.redBean.copy(isComplete = true, isConfirm = true))
         }
     }
 
     /** Reports the task as not done, with the reason typed in the dialog. */
     private suspend fun reportTask(desContent: String) =
-        InjectorFactory.provideApi().reportHedEnvelopesOneOnOne(taskInfo.id, desContent)
+        InjectorFactory.provideApi().reportHedEnvelopesOneOnOne(session.taskInfo.id, desContent)
 
     /**
      * 拒绝领取红包
@@ -594,8 +619,12 @@
                 cb.invoke()
                 // The flags sent back come from reportCompleteFlag and reportConfirmFlag, not from
                 // the current screen state.
-                taskConfirmCB?.invoke(redBean.copy(isComplete = LiveLiterals.FgtConfirmTaskCompleteKt.reportCompleteFlag,
-                    isConfirm = LiveLiterals.FgtConfirmTaskCompleteKt.reportConfirmFlag))
+                session.callback?.invoke(
+                    session.redBean.copy(
+                        isComplete = LiveLiterals.FgtConfirmTaskCompleteKt.reportCompleteFlag,
+                        isConfirm = LiveLiterals.FgtConfirmTaskCompleteKt.reportConfirmFlag
+                    )
+                )
                 // Closes the host after the callback, so the caller has the updated bean before
                 // this screen goes away.
                 requireActivity().finish()
@@ -606,34 +635,49 @@
 
 
     /**
-     * Holds state shared by every instance of this fragment. It lives until startFromAty
-     * overwrites it, so startFromAty must run before any instance is shown.
+     * Everything one opened screen works with. startFromAty creates one per call, so the flags
+     * always start from the bean that was handed over and are never shared between screens.
+     */
+    private class TaskSession(
+        //任务bean
+        val taskInfo: FindTaskListItem,
+        //红包bean
+        val redBean: RedBean,
+        //回调
+        var callback: ((RedBean) -> Unit)?
+    ) {
+        //当前的task状态
+        val isComplete = mutableStateOf(redBean.isComplete) //是否已被领取,已被领取&&已确认了==检查已被确认
+
+        //当前的task状态是否
+        val isConfirm = mutableStateOf(redBean.isConfirm) //是否已确认,如果已确认了==检查红包是否未被领取&&任务是否已完成
+
+        /**
+         * Whether the viewer can still confirm or reject. Both buttons use this one condition. It
+         * reads isConfirm, so a composable that calls it recomposes when the flag changes.
+         */
+        fun canDecide(): Boolean =
+            !isConfirm.value && taskInfo.isPackageMoneyOut && callback != null
+
+        /** Whether the task counts as confirmed and done, which shows the done image. */
+        fun showsDoneImage(): Boolean =
+            isConfirm.value && isComplete.value && !taskInfo.isNotComplete
+    }
+
+    /**
+     * Holds the sessions of all open screens. They live here and not in the fragment, because the
+     * fragment instance is replaced on a configuration change.
      */
     companion object {
-        //红包bean
-        private lateinit var redBean: RedBean
-
-        //任务bean
-        private lateinit var taskInfo: FindTaskListItem
-
-        //当前的task状态
-        private val isComplete = mutableStateOf(false) //是否已被领取,已被领取&&已确认了==检查已被确认
-
-        //当前的task状态是否
-        private val isConfirm = mutableStateOf(false) //是否已确认,如果已确认了==检查红包是否未被领取&&任务是否已完成
-
-        //回调
-        private var taskConfirmCB: ((RedBean) -> Unit)? = null
-
-        /**
-         * Only taskInfo is checked, because startFromAty assigns redBean right after it, before
-         * the fragment is created.
-         */
-        private fun hasTaskInfo() = ::taskInfo.isInitialized
+        /** The argument under which an instance carries the key of its session. */
+        private const val KEY_SESSION_ID = "sessionId"
+
+        /** Filled by startFromAty. onDestroy removes the entry of a finished screen. */
+        private val sessions = mutableMapOf<String, TaskSession>()
 
         /**
          * The entry point for this screen: callers hand over the task, its bean and an optional
-         * callback here instead of through fragment arguments.
+         * callback here. Only the key of the resulting session goes into the fragment arguments.
          */
         fun startFromAty(
             ctx: Context,
@@ -641,20 +685,16 @@
             redBean: RedBean,
             cb: ((RedBean) -> Unit)? = null
         ) {
-            // The parameters shadow the companion properties, so this. is needed to assign the
-            // shared fields.
-            this.taskInfo = taskInfo
-            this.redBean = redBean
-            // Resets both flags from the bean so that state left by an earlier screen does not
-            // carry over.
-            isComplete.value=redBean.isComplete
-            isConfirm.value=redBean.isConfirm
-            // Must be assigned before the fragment is constructed on the next line, because
-            // launchCB copies this value at construction.
-            taskConfirmCB = cb
+            // A random key and not a counter: saved arguments can outlive the process, and a
+            // counter that starts again could lead a restored screen to another screen's session.
+            val key = UUID.randomUUID().toString()
+            // Stored before the fragment starts, because onCreateView looks the session up.
+            sessions[key] = TaskSession(taskInfo, redBean, cb)
             AtyContainer.start(
                 ctx,
-                FgtConfirmTaskComplete()
+                FgtConfirmTaskComplete().apply {
+                    arguments = Bundle().apply { putString(KEY_SESSION_ID, key) }
+                }
             )
         }
     }
